The MongoDB run-log test never checks the boundary of the NoSQL switch. It saves logs well before and well after the enable day, but never on 2026-11-01 itself or on the day just before it. A wrong comparison against the enable time would still pass. Pin down that a log on the enable day goes to MongoDB, a log on the day before goes to T_S_BIZ_LOG, and both read back together.

The test seeds T_S_NOSQL_INIT with an enable time of "2026-11-01 00:00:00". The class comment promises that logs from that day on land in yssbizlog and that earlier ones land in T_S_BIZ_LOG. The existing scenario saves on 2026-10-30 and 2026-11-02. Both dates are at least a day away from the switch. So the one input that decides the comparison is never exercised: a trade date equal to the enable day. A strict "after" check would send 2026-11-01 to the table and still pass. So would an off-by-one that treats the day before as already switched. That is the edge case I want covered.

I am adding a separate test method rather than another day in the existing one. The existing assertions fix exact strings such as "P2 失败, P1 成功, P3 成功" and the count "/ 3". A boundary record with the same function code would force me to rewrite checks that are fine as they are. The new case uses its own function code, edgeFun, so neither test sees the other's rows. The damaged-detail test writes badFun, which is also distinct.

The batching rule shapes the new test exactly as it shaped the existing one. SaveLogFactory sends a drained batch by its first record's day. So I save 2026-10-31 alone and poll until its row appears in T_S_BIZ_LOG, using the same 100 × 100 ms loop on rows. Only then do I save 2026-11-01. To wait for the MongoDB side I want the stored ports per function code, and I may want them again later. So I add a small helper next to rows. It collects c_Port_Code of the yssbizlog documents for a function code into a TreeSet, which makes the printed order independent of MongoDB's. The second poll waits until that set is non-empty.

Take P4:Success on 2026-10-31 and P5:Fail on 2026-11-01. If the switch compares correctly, rows("edgeFun") gives "[P4]", and the MongoDB ports give "[P5]". If the enable day were wrongly kept in the table, rows would give "[P4, P5]" and the MongoDB set "[]", so both assertions fail. If the day before were wrongly switched, rows would give "[]" and the MongoDB set would hold P4, and the test fails on the rows assertion again.

I also read the pair back with details over 2026-10-31 to 2026-11-01, which spans both stores. Following the order the existing test documents, MongoDB's rows come first and T_S_BIZ_LOG's after. I expect "P5 Fail, P4 Success / 2". This pins down that the merged query sets the boundary the same way the writer does, and that the total counts both stores. No existing check is loosened, and the shared setup is untouched.

@@ -160,6 +160,25 @@
 	}
 
 	@Test
+	public void aLogOnTheEnableDayItselfGoesToMongoDBAndOneTheDayBeforeToTheTable() throws Exception {
+		// The enable time is midnight of 2026-11-01, so that day is the first one in MongoDB and
+		// 2026-10-31 the last one in T_S_BIZ_LOG. The days are saved and awaited one at a time,
+		// since a batch is sent by its first record's day.
+		call("saveLogs", "edgeFun", "2026-10-31", "P4:Success");
+		for (int i = 0; i < 100 && rows("edgeFun").isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		call("saveLogs", "edgeFun", "2026-11-01", "P5:Fail");
+		for (int i = 0; i < 100 && mongoPorts("edgeFun").isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("[P4]", rows("edgeFun").toString());
+		assertEquals("[P5]", mongoPorts("edgeFun").toString());
+		// both stores are read back across the boundary, MongoDB's row first
+		assertEquals("P5 Fail, P4 Success / 2", call("details", "edgeFun", "2026-10-31", "2026-11-01"));
+	}
+
+	@Test
 	public void aDamagedCompressedDetailInMongoDBGivesTheDaosError() throws Exception {
 		// a stored log whose compressed detail cannot be decoded
 		mongoClient.getDatabase("yss").getCollection("yssbizlog").insertOne(new Document("c_Fun_Code", "badFun")
@@ -183,6 +202,15 @@
 	private static List<String> rows(String funCode) throws Exception {
 		// Calls.rows returns a List<String>, which makes the unchecked cast hold.
 		return (List<String>) call("rows", funCode);
+	}
+
+	private static TreeSet<String> mongoPorts(String funCode) {
+		// The ports of the run logs stored in yssbizlog for one function code, sorted.
+		TreeSet<String> ports = new TreeSet<String>();
+		for (Document doc : mongoClient.getDatabase("yss").getCollection("yssbizlog").find(new Document("c_Fun_Code", funCode))) {
+			ports.add(doc.getString("c_Port_Code"));
+		}
+		return ports;
 	}
 
 	private static Object call(String method, Object... args) throws Exception {
